The Android platform class repeats the same logic in several places. configureTlsSocket and getSelectedProtocol each carry their own hand-rolled loop to find the first adapter in providers that accepts a socket. The constructor recomputes the SDK check that the class already keeps in isAndroidSdkSupported, and filters adapters with a manual iterator loop. The certificate-cleaner method goes through a chain of temporary nulls. The class should be reshaped so that each decision exists once and reads plainly. Adapter order, the certificate fallback and every result must stay exactly as they are today.

Today the class makes the same choice in two places. configureTlsSocket and getSelectedProtocol both walk this.providers with an explicit Iterator inside a while (true) loop. Each sets obj to null when the iterator runs out, breaks on the first adapter whose isSupported accepts the socket, and then casts obj to SocketAdapter. Apart from what they do with the adapter they find, the two loops are the same. If the selection rule ever changes, for example to skip an adapter, both copies have to change together, and that is easy to get wrong.

I will pull the search into one private helper that returns the first matching SocketAdapter, or null when none matches. Both public methods then call it. configureTlsSocket keeps its Intrinsics.checkNotNullParameter(list, "protocols") call first, so a null protocol list still fails the same way before any lookup. It still does nothing when the helper returns null. getSelectedProtocol still returns null in that case, and its comment saying that null means no adapter supports the socket stays true. The helper uses a plain for-each over providers. providers is a raw ArrayList, so the loop variable is an Object and is cast to SocketAdapter, as the old code did. Because it returns at the first match, "first in providers order wins" remains the rule. I will move that comment from configureTlsSocket onto the helper, where the rule now lives.

I also considered a shared helper that takes a callback for the action, but the two callers do different things with the adapter: one returns void, the other a String. A lookup that returns the adapter is the simplest shared piece, and it keeps both call sites readable. A Java stream with findFirst would also work, but nothing else in the class uses streams, and a short loop fits the surrounding style better.

The constructor has two smaller problems. First, it evaluates Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 inline, although the static initialiser already stores exactly that expression in isAndroidSdkSupported. The Platform.INSTANCE.getClass() line before it only exists to touch Platform, and the static block has already done that by the time any instance is built. Build.VERSION.SDK_INT is a constant for the process, and isAndroid() is probably stable too, so reading the field gives the same answer. I will keep ModernSocketAdapter.FACTORY.getClass(), because that line still makes sure ModernSocketAdapter is initialised before the array is built, and dropping it could change initialisation order. The comment about the modern adapter's slot will now refer to isAndroidSdkSupported instead of repeating the SDK number.

Second, the filtering uses an Iterator with while (true), and the providers assignment and return sit inside the exhausted branch. That shape hides the fact that providers is assigned exactly once. A for-each that adds adapters whose supportsTlsExtensions is true, followed by a single this.providers = arrayList, does the same thing in a form anyone can check at a glance. Since providers is final, the compiler also confirms the single assignment. The order of the kept adapters is unchanged because the loop visits them in list order.

With all three iterator loops gone, java.util.Iterator has no users left, so I will drop that import. ArrayList and List are still needed.

buildCertificateChainCleaner has its own awkwardness. It builds an ExtensionsCertificateChainCleaner variable that may be null, tests it, returns it, and otherwise falls through to the basic cleaner. The only real decision is whether the X509TrustManagerExtensions wrapper could be built. I will keep the try/catch around the X509TrustManagerExtensions constructor exactly as it is, so only that constructor's IllegalArgumentException turns into the fallback. Then I return a new ExtensionsCertificateChainCleaner directly when the wrapper is non-null, and otherwise the BasicCertificateChainCleaner built from buildTrustRootIndex. I deliberately do not move the ExtensionsCertificateChainCleaner construction inside the try block. That would silently turn an IllegalArgumentException from the cleaner itself into a fallback, which would be a behaviour change. The existing comments about the fallback stay accurate.

Here is an example. On an SDK 29 device where ModernSocketAdapter and the Conscrypt wrapper both report supportsTlsExtensions, providers holds [modern, conscrypt]. If both accept a given socket, the old configureTlsSocket stops at the modern adapter and calls its configureSocket. The new helper returns the modern adapter first, and the same call happens. If neither accepts the socket, the old code leaves obj null and does nothing, and getSelectedProtocol returns null. The helper returns null, so both methods behave the same. For a trust manager that X509TrustManagerExtensions rejects, the old and new code both return a BasicCertificateChainCleaner. For one it accepts, both return an ExtensionsCertificateChainCleaner that wraps the same two objects.

Edge cases are few. An empty providers list makes the helper return null immediately, which matches the old loop ending on its first hasNext check. A null socket is passed through to isSupported just as before. No public signature, field name or visibility changes, so isAndroidSdkSupported, providers and the overridden methods look the same from outside.

A test should pin down the ordering rule. With two adapters that both accept a socket, configureTlsSocket and getSelectedProtocol must both go to the earlier one. With none accepting, configureTlsSocket must do nothing and getSelectedProtocol must return null. It is also worth asserting that a trust manager rejected by X509TrustManagerExtensions yields the basic cleaner, and that an accepted one yields the extensions cleaner.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -44,28 +43,21 @@
 
     public AndroidPlatform() {
         ModernSocketAdapter.FACTORY.getClass();
-        Platform.INSTANCE.getClass();
-        // The modern adapter is listed first and only on Android SDK 29 or later; otherwise its
-        // slot is null and filterNotNull drops it, leaving the three wrapped factories in order.
-        ArrayList adapters = ArrayUtils.filterNotNull(new SocketAdapter[]{(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new ModernSocketAdapter() : null, new SocketAdapterWrapper(Jdk9SocketAdapter.FACTORY), new SocketAdapterWrapper(ConscryptSocketAdapter.FACTORY), new SocketAdapterWrapper(OpenSslSocketAdapter.FACTORY)});
+        // The modern adapter is listed first and only when isAndroidSdkSupported holds; otherwise
+        // its slot is null and filterNotNull drops it, leaving the three wrapped factories in order.
+        ArrayList adapters = ArrayUtils.filterNotNull(new SocketAdapter[]{isAndroidSdkSupported ? new ModernSocketAdapter() : null, new SocketAdapterWrapper(Jdk9SocketAdapter.FACTORY), new SocketAdapterWrapper(ConscryptSocketAdapter.FACTORY), new SocketAdapterWrapper(OpenSslSocketAdapter.FACTORY)});
         ArrayList arrayList = new ArrayList<>();
-        Iterator it = adapters.iterator();
         // Keep only the adapters that are usable on this device.
-        while (true) {
-            if (!it.hasNext()) {
-                this.providers = arrayList;
-                return;
-            }
-            Object next = it.next();
+        for (Object next : adapters) {
             if (((SocketAdapter) next).supportsTlsExtensions()) {
                 arrayList.add(next);
             }
         }
+        this.providers = arrayList;
     }
 
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        ExtensionsCertificateChainCleaner extensionsCertificateChainCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a trust
         // manager it cannot wrap; that case becomes null so the fallback below is used.
@@ -75,37 +67,29 @@
             x509TrustManagerExtensions = null;
         }
         if (x509TrustManagerExtensions != null) {
-            extensionsCertificateChainCleaner = new ExtensionsCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            extensionsCertificateChainCleaner = null;
-        }
-        if (extensionsCertificateChainCleaner != null) {
-            return extensionsCertificateChainCleaner;
+            return new ExtensionsCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
         }
         // Reached only when the extensions wrapper could not be built; the cleaner then works from
         // the trust manager's root index.
         return new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
     }
 
+    private SocketAdapter findSupportedAdapter(SSLSocket sSLSocket) {
+        // The first adapter in providers order that accepts this socket wins, and later matches
+        // are ignored; null means none of them accepts it.
+        for (Object adapter : this.providers) {
+            SocketAdapter socketAdapter = (SocketAdapter) adapter;
+            if (socketAdapter.isSupported(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                // The first adapter in providers order that accepts this socket wins, and later
-                // matches are ignored.
-                if (((SocketAdapter) obj).isSupported(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSupportedAdapter(sSLSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureSocket(sSLSocket, str, list);
@@ -114,19 +98,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).isSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSupportedAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
